Pressing OK in the editable game information window can rewrite fields the user never touched. A value with a line break, shown in a single-line input, is saved with the break turned into a space. Blanks at either end are cut off, and a value that changed in the root while the window was open is put back to the old one. OK should write or remove only the text fields the user actually edited, and leave every other one exactly as it is. While editing, the window should also show which text fields are edited, by setting their labels in italics.

The weakness sits in how OK decides that a text field has changed. The loop in actionPerformed takes each input's text, trims it, looks up the root's current property with find, and writes whenever the two strings differ. That compares a processed string with a stored one, and uses the difference as evidence that somebody typed something. There are at least three ways for the strings to differ with nobody touching the keyboard.

The first is the input itself. Every field except the game comment is put into a JTextField, and the document behind a JTextField replaces newline characters with spaces. Take a property whose text is "Go World", a newline, then "issue 12". The input holds "Go World issue 12" from the start. On OK the present loop finds that this does not equal the stored text and calls addProp with the flattened string, so opening the window and pressing OK is enough to alter the record.

The second is the trim. It applies to the input but not to the property it is compared with. A game comment stored as "Nice game." followed by a newline goes into the text area intact, gets trimmed to "Nice game." on OK, no longer matches, and is rewritten without its last newline. A value made only of blanks fares worse: it trims to the empty string, and the empty branch removes the property altogether.

The third is time. The lookup happens when OK is pressed, but the inputs were filled when the window opened. If the root's property goes from "A" to "B" in between, an untouched input still says "A", the comparison fails, and "A" is written over "B". Whether that happens in practice depends on what else can alter the tree while the window is up, which still has to be checked. The loop offers no protection against it either way.

All three have one cause: the window never remembers what it showed the user. So the remedy is to remember that, per field, and ask whether the input has moved away from it. I want the remembered text read back from the input after it is built, not taken from the property. For the "Go World" value the property and the input disagree immediately, and only the input's own version is a fair baseline. With it, an untouched field always equals its baseline.

One smaller option is to normalise both sides of the present comparison, trimming the stored text and swapping its newlines for spaces. That would deal with the first two cases, but it copies Swing's filtering rules into this class and does nothing about a root that changes underneath. Another is a dirty flag set by the first keystroke, but it would stay set after the user types something and takes it back. Comparing against the baseline handles that on its own.

Since a field now needs its descriptor, label, input and baseline kept together, a parallel array per item would be clumsy. I replace the inputs array with an array of a small private inner class, Entry, one per row of FIELDS. The decision and the write both move into it, and the loop in actionPerformed shrinks to calling store on each entry. Being an inner class, it can use find, tree and panel directly, so the lookup stays where it is.

Knowing which fields are edited also makes it cheap to show it. Today the only way to learn what OK will do is to remember what one typed across a long column of inputs. Entry listens to its input's document and sets the label in italics while the text counts as edited. I choose italics over bold because the default Swing look already draws labels in bold, so a bold mark would be invisible there. I choose it over a color because a fixed color may read badly on some backgrounds. It also needs no new text in the resources.

Blanks need a careful rule. If the baseline is "Kyoto" and the user adds a space at the end, the trimmed text is still "Kyoto", and marking that as an edit would promise a write that does not follow. So isEdited is false when the text equals the baseline, and also when the trimmed text equals it. In the other direction, a baseline of " Kyoto " that the user cuts down to "Kyoto" matches neither way, counts as edited, and is written. Someone who wants the stray blanks gone can still remove them.

Once a field counts as edited, the rest keeps its present meaning. An input that trims to nothing removes the property if there is one. Any other text goes through addProp unless the root already holds exactly that text. A color of 2 still builds the Prop without a color argument. I keep the comparison with the current property inside store, since the root may by then already hold what the user typed, and writing it again would serve nothing.

Putting the examples through the new rule: the "Go World" field has the baseline "Go World issue 12", the input still says the same, store returns at once, and the newline survives. If the user changes 12 to 13, the field is edited and "Go World issue 13" is written on one line, which is what the input displayed. The comment with its final newline has itself as the baseline and is left alone. For the value that went from "A" to "B", the untouched input equals its baseline "A", and "B" stays.

The order of events in actionPerformed does not move. The result is still checked with parse(false) first, and a false return still leaves before any field is stored. The result is still written with parse(true) after the text fields. The result editor gets no italic mark and no edit tracking here, because it does its own parsing and writing; the same treatment for it would be a separate piece of work.

The window is opened in two ways, once editable from the SGF panel and once read-only from the client's game panel, and the constructor signature stays as it is for both. In the read-only case the inputs refuse typing, so the listener has nothing to report and no label turns italic. The listener reads the text during a document notification, which Swing permits on the notifying thread, and it only touches the label's font when the style really changes.

A test should open an editable window on a root with a newline in a single-line field, a trailing newline in the comment and a blank-only value, press OK, and pin down that the panel receives no addProp or removeProp for these. It should also change a property behind an open window and confirm that it survives OK. Then it should edit one field and expect a single write, clear one and expect a removal. Finally it should type a character and delete it again, and check that the label goes italic and back and that nothing is written.

@@ -2,11 +2,12 @@
  * Shows, and when editable lets the user change, the game information held in the root node of a
  * game tree. The constructor adds one labelled input per FIELDS entry, each filled from the
  * matching root property, then adds a result editor and the buttons. On OK, actionPerformed first
- * checks the result, then compares each input with the root's current property and adds or removes
- * properties through the panel. Every button closes the window.
+ * checks the result, then has each Entry whose text the user has edited add or remove its property
+ * through the panel; the other fields are left alone. Every button closes the window.
  */
 package org.garbefen.go.swing.sgf.gameInfo;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.garbefen.go.sgf.Node;
@@ -29,8 +32,9 @@
 
 /**
  * The game information of a record: the players and their ranks, where, when and what the game
- * was, and its result. When editable, OK puts what was typed into the root node through the
- * game panel (and the result through a ResultEditor); otherwise the fields are only shown.
+ * was, and its result. When editable, the labels of edited fields turn italic, and OK puts just
+ * those fields into the root node through the game panel (and the result through a
+ * ResultEditor); otherwise the fields are only shown.
  */
 public class DisplayWindow extends DFrame implements ActionListener {
     /** The text properties shown, each with its color (2 for none) and label. */
@@ -54,9 +58,9 @@
     private final Tree tree;
     private final GamePanel panel;
     /**
-     * Indexed like FIELDS; the constructor fills every slot, so actionPerformed can read each one.
-     */
-    private final JTextComponent[] inputs = new JTextComponent[FIELDS.length];
+     * Indexed like FIELDS; the constructor fills every slot, so actionPerformed can store each one.
+     */
+    private final Entry[] entries = new Entry[FIELDS.length];
     private final ResultEditor resultEditor;
     /**
      * Null when not editable, so in that case actionPerformed only closes the window and never
@@ -72,20 +76,23 @@
             Prop old = find(FIELDS[i]);
             // A field the root lacks starts empty.
             String text = old == null ? "" : old.getText();
-            getMainPanel().add("x=0,xGrow=f,yGrow=f,fill=h", new JLabel(Defs.getString(FIELDS[i][2])));
+            JLabel label = new JLabel(Defs.getString(FIELDS[i][2]));
+            getMainPanel().add("x=0,xGrow=f,yGrow=f,fill=h", label);
+            JTextComponent input;
             // The game comment gets a wrapped four-line area in a scroll pane; every other field
             // is a single-line text field.
             if (FIELDS[i][0] == Prop.GAME_COMMENT) {
                 JTextArea area = new JTextArea(text, 4, 30);
                 area.setLineWrap(true);
                 area.setWrapStyleWord(true);
-                inputs[i] = area;
+                input = area;
                 getMainPanel().add("xGrow=t,yGrow=t,fill=1", new JScrollPane(area));
             } else {
-                inputs[i] = new JTextField(text, 30);
-                getMainPanel().add("xGrow=t,yGrow=f,fill=h", inputs[i]);
+                input = new JTextField(text, 30);
+                getMainPanel().add("xGrow=t,yGrow=f,fill=h", input);
             }
-            inputs[i].setEditable(editable);
+            input.setEditable(editable);
+            entries[i] = new Entry(FIELDS[i], label, input);
         }
         getMainPanel().add("x=0,xGrow=f,yGrow=f,fill=h", new JLabel(Defs.getString(SSgfRes.RESULT)));
         resultEditor = new ResultEditor(tree.root);
@@ -115,6 +122,75 @@
                 disableAll((java.awt.Container) comp);
             else
                 comp.setEnabled(false);
+        }
+    }
+
+    /**
+     * One text field of the window. Its label is italic as long as the input holds an edit, and
+     * only then does store() touch the root.
+     */
+    private class Entry implements DocumentListener {
+        private final int[] field;
+        private final JLabel label;
+        private final JTextComponent input;
+        /**
+         * The text the input started with. Read back from the input, since a single-line input
+         * turns line breaks into spaces and so can differ from the property from the start.
+         */
+        private final String shown;
+
+        Entry(int[] field, JLabel label, JTextComponent input) {
+            this.field = field;
+            this.label = label;
+            this.input = input;
+            shown = input.getText();
+            input.getDocument().addDocumentListener(this);
+        }
+
+        /** @return whether the text was changed by more than blanks added around it. */
+        private boolean isEdited() {
+            String text = input.getText();
+            return !text.equals(shown) && !text.trim().equals(shown);
+        }
+
+        /** Puts an edited text into the root; a field that was not edited is left as it is. */
+        void store() {
+            if (!isEdited())
+                return;
+            Node root = tree.root;
+            String text = input.getText().trim();
+            Prop old = find(field);
+            // A trimmed empty input removes the existing property.
+            if (text.length() == 0) {
+                if (old != null)
+                    panel.removeProp(root, old);
+            } else if (old == null || !old.getText().equals(text)) {
+                // Fields without a color (2) build a Prop without a color argument.
+                panel.addProp(root, field[1] == 2 ? new Prop(field[0], text)
+                    : new Prop(field[0], field[1], text));
+            }
+        }
+
+        private void updateLabel() {
+            Font font = label.getFont();
+            int style = isEdited() ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            if (style != font.getStyle())
+                label.setFont(font.deriveFont(style));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateLabel();
         }
     }
 
@@ -137,23 +213,9 @@
             // leaves the root untouched and the window open.
             if (!resultEditor.parse(false))
                 return;
-            Node root = tree.root;
-            for (int i = 0; i < FIELDS.length; i++) {
-                String text = inputs[i].getText().trim();
-                Prop old = find(FIELDS[i]);
-                // A trimmed empty input removes the existing property. Unchanged text is skipped,
-                // so only real edits reach the panel.
-                if (text.length() == 0) {
-                    if (old != null)
-                        panel.removeProp(root, old);
-                } else if (old == null || !old.getText().equals(text)) {
-                    int type = FIELDS[i][0];
-                    int color = FIELDS[i][1];
-                    // Fields without a color (2) build a Prop without a color argument.
-                    panel.addProp(root, color == 2 ? new Prop(type, text)
-                        : new Prop(type, color, text));
-                }
-            }
+            // Fields the user has not edited are skipped, so only real edits reach the panel.
+            for (Entry entry : entries)
+                entry.store();
             // The result is written only after the text fields.
             resultEditor.parse(true);
         }
